Every event that goes through init reads free and total memory and storage, even when the sender has no use for those figures. Let a caller leave them out for frequent events, while existing calls keep reporting exactly what they report today.

Today init takes only a context and always builds st_ram and st_disk. Each is a string template around two SystemUtils helpers, so one call makes four lookups. These figures describe the momentary state of the device, unlike the screen size or the install time next to them, and for an event sent many times in a row they add work and payload without telling much. A caller currently has no say in this.

I want the choice to sit on init, because that is where the readings happen. Clearing the two fields afterwards would hide the values but still pay for the lookups. Deciding by event name inside the bean would bake in a policy that only the sender can judge, and would change what existing events carry. A Boolean parameter that defaults to true leaves the decision with the caller. DataControls chains init(context) straight after construction, and those calls compile and behave as before. Since this belongs to an SDK, I also keep a one-argument method for Java callers and already compiled code through JvmOverloads.

Suppose the memory helpers return 500MB and 4096MB. With init(context), st_ram becomes "500MB/4096MB" both now and afterwards. With the new argument set to false, neither template is evaluated, so on a freshly built bean that was given no such values st_ram and st_disk stay null. If the bean already holds values, they are left alone and not wiped, which the KDoc should say. The remark about a null helper result showing up as the text "null" still holds, but only when the readings are taken, so it moves along with them.

A test should pin down that the default call still fills both strings, that opting out leaves both null on a new bean while st_install_time is still set, and that a preset st_ram survives opting out. How null fields are serialised probably depends on the Gson configuration, which is worth checking before a sender starts to opt out.

@@ -148,8 +148,13 @@
      * Mutates this bean in place. All steps share one try, so an exception in any helper skips the
      * remaining assignments and keeps the earlier ones. The error is only logged, and the bean is
      * still returned.
+     *
+     * @param includeResourceUsage whether to read the current memory and storage figures. Pass
+     * false for frequent events that do not need them; st_ram and st_disk then keep the values
+     * they already have, which is null unless the caller set them.
      */
-    fun init(context: Context): EventBean {
+    @JvmOverloads
+    fun init(context: Context, includeResourceUsage: Boolean = true): EventBean {
         try {
 
             // TextUtils.isEmpty is true for both null and "", so the device id is looked up only
@@ -163,10 +168,12 @@
             st_screen_width = ScreenUtils.getScreenWidth(context)
             st_screen_height = ScreenUtils.getScreenHeight(context)
             st_install_time = WCommonUtil.getAppLastUpdateTime(context)
-            // Both values go through a string template, so a null from a helper appears as the
-            // text "null" on that side of the slash.
-            st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
-            st_disk = "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
+            if (includeResourceUsage) {
+                // Both values go through a string template, so a null from a helper appears as the
+                // text "null" on that side of the slash.
+                st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
+                st_disk = "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
+            }
 
             /**
              * 只有当事件名称以st_开头的事件才会检查是否是模拟器
